The subscription lookup test shows that an answer with SONUC 0 and DURUM 1621 yields a new profile, and that other SONUC 0 answers throw. It never feeds SONUC 0 with some other DURUM code, though. A parser that treats any DURUM as "new customer", or that matches 1621 loosely, would still pass. The test should pin that only the exact code 1621 means a new customer.

Today the getSubscription test checks four answers. SONUC 1 with customer fields gives a member profile. SONUC 0 with DURUM 1621 gives a new profile whose udid is "CUSTOMER" plus the phone number. SONUC 0 with an ACIKLAMA throws with that text. A bare SONUC 0 throws with a null message. The comment above the throwing cases says "An answer with SONUC 0 throws". That is only true apart from the 1621 case just tested above it, so the comment is loose.

The gap is that every SONUC 0 answer that throws in this test has no DURUM element at all. Suppose GetSubscriptionRequest.parseJSONResponse had a weakness in its new-customer branch. It might take "DURUM is present" as the signal, or compare with contains, startsWith or endsWith instead of equality. Nothing here would catch it. The answer for 1621 would still build a new profile, and the two DURUM-less answers would still throw. A refusal from the server carrying some other status code would then be taken for a new customer. The app would go on to create a subscription under a made-up "CUSTOMER…" udid instead of showing the error. That is the bug the test should guard against, so I want cases that sit right next to 1621 and must still be refusals.

I take three near-miss codes: "1622" (a different code), "16210" (starts with and contains 1621) and "621" (a suffix of it). Each is wrapped with SONUC 0 and no ACIKLAMA. Each must throw a VolleyError with a null message, the same as the bare SONUC 0 case. I leave out an empty DURUM on purpose. A parser that reads the code as a number would fail on it with a different exception, and that says nothing about the 1621 rule. I also add one case with DURUM 1622 together with an ACIKLAMA. It shows that a status code does not suppress the explanation text, which must still become the message.

For example, with the current lines the answer "<SONUC>0</SONUC><DURUM>16210</DURUM>" is simply not exercised. A parser with a contains-style check would return a profile with isNew true and udid "CUSTOMER5321234567", and the test would stay green. With the new cases, that same answer must throw, so such a parser fails the test. The answer "<SONUC>0</SONUC><DURUM>1622</DURUM><ACIKLAMA>Kayıt bulunamadı</ACIKLAMA>" must throw with the message "Kayıt bulunamadı".

The near-miss codes go in a small loop over a string array. The code passes each value as the assertion message, so a failure names the offending code. The lambda captures the loop variable, which is effectively final in an enhanced for. No new imports are needed, since assertNull, assertEquals, assertThrows and VolleyError are already imported. I also reword the comment above the throwing cases to say "any other answer with SONUC 0". I add a short comment stating that only the exact DURUM 1621 means a new customer. No existing assertion is loosened or removed.

@@ -56,11 +56,21 @@
         // followed by the phone number.
         assertEquals("CUSTOMER5321234567 5321234567", fresh.udid + " " + fresh.phoneNumber);
 
-        // An answer with SONUC 0 throws; the message is the ACIKLAMA text when one is sent and
-        // null when it is not.
+        // Any other answer with SONUC 0 throws; the message is the ACIKLAMA text when one is sent
+        // and null when it is not.
         assertEquals("Telefon numarası gerekli", assertThrows(VolleyError.class, () -> request.parseJSONResponse(
                 answer("<SONUC>0</SONUC><ACIKLAMA>Telefon numarası gerekli</ACIKLAMA>"))).getMessage());
         assertNull(assertThrows(VolleyError.class, () -> request.parseJSONResponse(answer("<SONUC>0</SONUC>"))).getMessage());
+
+        // Only the exact DURUM 1621 means a new customer. Other codes, including ones that start
+        // with, contain or end like 1621, are refusals and throw the same way.
+        for (String durum : new String[] {"1622", "16210", "621"}) {
+            assertNull(durum, assertThrows(VolleyError.class, () -> request.parseJSONResponse(
+                    answer("<SONUC>0</SONUC><DURUM>" + durum + "</DURUM>"))).getMessage());
+        }
+        // A status code does not hide the explanation: the ACIKLAMA text is still the message.
+        assertEquals("Kayıt bulunamadı", assertThrows(VolleyError.class, () -> request.parseJSONResponse(
+                answer("<SONUC>0</SONUC><DURUM>1622</DURUM><ACIKLAMA>Kayıt bulunamadı</ACIKLAMA>"))).getMessage());
     }
 
     private static String options(boolean subscribe, String email) throws Exception {
